Message types show up in debug output only as bare numbers. To learn what 45 means, someone has to search the list of codes, and 43 to 47 are not even declared in order. The rule that a new code must fit in 16 bits and must not reuse a value exists only as a comment, so a slip would still build.

We want a way to get the declared name for any type number, with a clear result for numbers that match nothing, and a build that fails when a named code breaks the rule. Code values and wire data must stay as they are.

The base class is where every message type gets its number, and the number is all a running program has. The constants are plain ints, so once the code is compiled nothing in a msgtype of 45 connects it with the word SUMsgAttackKuang. The debug lines in the message manager and the socket engine print msg.msgtype directly, so a trace reads "send msg ok 45", and the reader has to translate it by hand.

Translating by hand is awkward exactly where it should be easy. The declarations around 43 run 43, 45, 44 and then 47, 46, and two comments exist only to warn about that. Someone scanning down the list for 44 passes 45 first, and SUMsgAttackKuang and SUMsgGiveUpKuang are easy to swap if the eye lands one line off.

The second weakness is the rule at the top of the list. The comment says a code travels as a 16-bit short and must not reuse a value, because two types sharing one could not be told apart. Nothing enforces it. Two static final ints with the same value compile happily, and so does a constant of 40000, which would lose its high bits in writeShort. The first symptom would be a message handled as the wrong type, a long way from the cause.

One construct can cover both needs. If the lookup is a switch whose labels are the constants themselves, Java already refuses duplicate labels. If the switch is over a short, Java also refuses any constant label that a short cannot hold. Those are the two halves of the written rule, and they come free with a method that is useful in its own right.

I consider reflection over the fields and decide against it. It would pick up new constants automatically, but it would have to filter out SUMsgMax, it would check neither rule at build time, and it depends on field names being available at run time, which I don't want to assume for a client. A String array indexed by code is shorter, but its entries are tied to the constants only by position. One missing line would shift every later name without any complaint.

So I add a static method, typeName, which takes an int and returns the declared name. It takes an int because msgtype is an int, and callers shouldn't have to cast. It is static because a type number often has to be named on its own, for instance after a header is read and before any message object exists.

Taking an int and switching on a short leaves one trap. A bare cast would turn 65581 into 45, because 65581 is 65536 plus 45, and the method would confidently answer SUMsgAttackKuang for a number that is not that code. The switch is therefore entered only when the value survives the cast unchanged. Anything else falls through to the final return, and 65581 gives "unknown(65581)".

Numbers in range that match no label take the same path. For -1 the result is "unknown(-1)", and for 109, one past the highest declared code, it is "unknown(109)". I prefer that to null or an exception: this is for debug text, and a helper for reading traces shouldn't cause a failure of its own. Keeping the number in the text also means nothing is lost compared with printing the int.

SUMsgMax needs a decision. It is 150 and sits above every code as a limit, so I give it no case, and typeName(150) returns "unknown(150)". Its comment now says so; otherwise the next person could take the missing case for an oversight. SuMsgGameInfo is the other odd one. Its lowercase u is how the constant is really spelled, so the returned text keeps it, and searching the source for that text finds the declaration.

With ordinary inputs the difference is simple. Today 44 and 45 can only be printed as 44 and 45. With the new method, typeName(44) gives "SUMsgGiveUpKuang" and typeName(45) gives "SUMsgAttackKuang". An unset msgtype deserves a warning: a Java int field starts at 0, and 0 is SUMsgReg, so a subclass that forgets to assign it will be named as a registration code rather than as unknown. The method can't detect that, so I note it on the field.

I also put 43 to 47 into numeric order. The cases run in numeric order, and the two lists are much easier to compare when they run the same way. Only the position of the declarations moves: SUMsgGiveUpKuang is still 44, SUMsgAttackKuang still 45, SUMsgGetCashOK still 46 and SUMsgDataBaseCash still 47. The two comments explaining the old order would become false, so they go.

The compatibility risk is small. The constants keep their names, values and static final int form, so the places that switch on msg.msgtype keep compiling with the same labels. The two abstract methods keep their signatures, and nothing new is abstract, so no message class has to implement anything. The existing debug lines keep printing numbers until their own classes call the method; that is a separate step, and I would rather not imply that traces change by themselves.

The build check has one limit. It covers only codes that have a case. A constant declared without one still compiles, reuses a value unnoticed if it happens to, and comes back as unknown or under the other code's name. I can't close that gap without the field scan I have rejected, so the comment at the head of the codes tells the author to add a case as well. A missing name in a trace is then a fair hint that the step was skipped.

A test should pin the ends of the list, 0 and 108, the reordered values 43 to 47, and the spelling of 8. It should also check -1, 109, 150 and 65581, the last because it is the only one that fails if someone later drops the range check as redundant. Asserting the five reordered constants against literal numbers is worthwhile too, since those values go on the wire. The duplicate and 16-bit rules need no run-time test, because breaking either for a code with a case stops the build.

@@ -4,7 +4,8 @@
  * with toData when a network engine sends it, and fills itself from a stream with ParseFormData
  * when it is received. Both engines frame each body behind an int id, the msgtype written as a
  * short and an int body length, so each subclass handles only its body. Only the HTTP engine reads
- * needback, and it turns the flag into a request header.
+ * needback, and it turns the flag into a request header. For debug output, typeName turns a
+ * numeric code back into the name it is declared under.
  */
 package message;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * Each code is sent on the wire as a 16-bit short. A new code must stay within that range and
-	 * must not reuse a value already listed here, or the two types could not be told apart.
+	 * must not reuse a value already listed here, or the two types could not be told apart. Give
+	 * every new code a case in typeName as well: the compiler checks both rules there, but only
+	 * for codes that have a case.
 	 */
 	static public final int SUMsgReg = 0;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Spelled with a lowercase u, unlike its neighbours, so any code that refers to it must use
-	 * this exact name.
+	 * this exact name. typeName returns the same spelling.
 	 */
 	static public final int SuMsgGameInfo = 8;
 	
@@ -109,20 +112,15 @@
 	
 	public final static int SUMsgGiveUpFarm = 42;
 	
-	/**
-	 * The next three codes are not declared in numeric order, but only the value goes on the wire:
-	 * here 43, 45 and 44.
-	 */
 	public final static int SUMsgGetKuangInfo = 43;
+	
+	public final static int SUMsgGiveUpKuang = 44;
+	
 	public final static int SUMsgAttackKuang = 45;
-	public final static int SUMsgGiveUpKuang = 44;
-	
-	/**
-	 * Likewise 47 is declared before 46; both values are still unique.
-	 */
+	
+	public final static int SUMsgGetCashOK = 46;
+	
 	public final static int SUMsgDataBaseCash = 47;
-	
-	public final static int SUMsgGetCashOK = 46;
 	
 	public final static int SUMsgGetZhanBao = 48;
 	
@@ -250,14 +248,16 @@
 	
 	
 	/**
-	 * Larger than every code declared here, the highest of which is 108.
+	 * Larger than every code declared here, the highest of which is 108. It is a limit and not a
+	 * message type, so typeName has no case for it.
 	 */
 	public final static int SUMsgMax = 150;
 
 
 	/**
 	 * Set by each concrete message to its type code. The engines write it with writeShort, so a
-	 * value above 32767 would lose its high bits.
+	 * value above 32767 would lose its high bits. A subclass that forgets to set it leaves it at
+	 * 0, which is the code of SUMsgReg.
 	 */
 	public  int msgtype;
 	
@@ -281,4 +281,130 @@
 	 */
 	abstract public void ParseFormData(DataInputStream dips) throws IOException;
 
+	/**
+	 * Gives the name a type code is declared under, for debug output only; the name never goes on
+	 * the wire. A number without a case here comes back as "unknown(n)", with n the number itself.
+	 *
+	 * The switch runs over a short and its labels are the constants themselves, so the compiler
+	 * rejects two codes with the same value and any code that does not fit in 16 bits. Keep the
+	 * cases in numeric order, like the declarations, and add one for every new code.
+	 */
+	static public String typeName(int type) {
+		// a wider number must not be cut down to some other code by the cast
+		if (type == (short) type) {
+			switch ((short) type) {
+			case SUMsgReg: return "SUMsgReg";
+			case SUMsgVersion: return "SUMsgVersion";
+			case SUMsgOk: return "SUMsgOk";
+			case SUMsgFail: return "SUMsgFail";
+			case SUMsgUserInfo: return "SUMsgUserInfo";
+			case SUMsgLogin: return "SUMsgLogin";
+			case SUMsgServerList: return "SUMsgServerList";
+			case SUMsgLoginServer: return "SUMsgLoginServer";
+			case SuMsgGameInfo: return "SuMsgGameInfo";
+			case SUMsgGameServerNeedReg: return "SUMsgGameServerNeedReg";
+			case SUMsgRegGame: return "SUMsgRegGame";
+			case SUMsgTaskList: return "SUMsgTaskList";
+			case SUMsgUpdateTaskState: return "SUMsgUpdateTaskState";
+			case SUMsgZhengShou: return "SUMsgZhengShou";
+			case SUMsgBuildUp: return "SUMsgBuildUp";
+			case SUMsgGetFengLu: return "SUMsgGetFengLu";
+			case SUMsgGetJiangLingInfo: return "SUMsgGetJiangLingInfo";
+			case SUMsgZhengBing: return "SUMsgZhengBing";
+			case SUMsgYiBing: return "SUMsgYiBing";
+			case SUMsgXunLian: return "SUMsgXunLian";
+			case SUMsgStopXun: return "SUMsgStopXun";
+			case SUMsgXunTuJin: return "SUMsgXunTuJin";
+			case SUMsgGetZhenXingInfo: return "SUMsgGetZhenXingInfo";
+			case SUMsgUpdateZhenXing: return "SUMsgUpdateZhenXing";
+			case SUMsgGetNpcIno: return "SUMsgGetNpcIno";
+			case SUMsgAttackNpc: return "SUMsgAttackNpc";
+			case SUMsgGetSellZhuangBeis: return "SUMsgGetSellZhuangBeis";
+			case SUMsgJiaoYi: return "SUMsgJiaoYi";
+			case SUMsgGetPlayerZhuangBeis: return "SUMsgGetPlayerZhuangBeis";
+			case SUMsgGetQiangHuaInfo: return "SUMsgGetQiangHuaInfo";
+			case SUMsgQiangHua: return "SUMsgQiangHua";
+			case SUMsgUpdateJiangZhuangBei: return "SUMsgUpdateJiangZhuangBei";
+			case SUMsgWeiPai: return "SUMsgWeiPai";
+			case SUMsgGetWeiPaiInfo: return "SUMsgGetWeiPaiInfo";
+			case SUMsgGetWorldInfo: return "SUMsgGetWorldInfo";
+			case SUMsgGetQvYuInfo: return "SUMsgGetQvYuInfo";
+			case SUMsgGetFarmInfo: return "SUMsgGetFarmInfo";
+			case SUMsgAttackCity: return "SUMsgAttackCity";
+			case SUMsgMail: return "SUMsgMail";
+			case SUMsgAttackFarm: return "SUMsgAttackFarm";
+			case SUMsgUpdateLoginInfo: return "SUMsgUpdateLoginInfo";
+			case SUMsgNeedRefresh: return "SUMsgNeedRefresh";
+			case SUMsgGiveUpFarm: return "SUMsgGiveUpFarm";
+			case SUMsgGetKuangInfo: return "SUMsgGetKuangInfo";
+			case SUMsgGiveUpKuang: return "SUMsgGiveUpKuang";
+			case SUMsgAttackKuang: return "SUMsgAttackKuang";
+			case SUMsgGetCashOK: return "SUMsgGetCashOK";
+			case SUMsgDataBaseCash: return "SUMsgDataBaseCash";
+			case SUMsgGetZhanBao: return "SUMsgGetZhanBao";
+			case SUMsgGiveUpShuChen: return "SUMsgGiveUpShuChen";
+			case SUMsgTouZi: return "SUMsgTouZi";
+			case SUMsgQianYi: return "SUMsgQianYi";
+			case SUMsgQvZhan: return "SUMsgQvZhan";
+			case SUMsgCreateTuanZhanNpc: return "SUMsgCreateTuanZhanNpc";
+			case SUMsgNpcTuanZhanInfo: return "SUMsgNpcTuanZhanInfo";
+			case SUMsgJiaRuNpcTuanZhan: return "SUMsgJiaRuNpcTuanZhan";
+			case SUMsgTuiChuNpcTuanZhan: return "SUMsgTuiChuNpcTuanZhan";
+			case SUMsgStartTuanZhanNpc: return "SUMsgStartTuanZhanNpc";
+			case SUMsgPrize: return "SUMsgPrize";
+			case SUMsgZhanFas: return "SUMsgZhanFas";
+			case SUMsgCeLues: return "SUMsgCeLues";
+			case SUMsgBingZhongs: return "SUMsgBingZhongs";
+			case SUMsgZhaoMu: return "SUMsgZhaoMu";
+			case SUMsgXiaYe: return "SUMsgXiaYe";
+			case SUMsgKeJi: return "SUMsgKeJi";
+			case SUMsgKeJiUp: return "SUMsgKeJiUp";
+			case SUMsgBugLiangShi: return "SUMsgBugLiangShi";
+			case SUMsgSellLiangShi: return "SUMsgSellLiangShi";
+			case SUMsgGetLiangShiJiaoYiInfo: return "SUMsgGetLiangShiJiaoYiInfo";
+			case SUMsgGetCostInfo: return "SUMsgGetCostInfo";
+			case SUMsgCost: return "SUMsgCost";
+			case SUMsgGetChargeInfo: return "SUMsgGetChargeInfo";
+			case SUMsgNeedUpdate: return "SUMsgNeedUpdate";
+			case SUMsgGetShuChenInfo: return "SUMsgGetShuChenInfo";
+			case SUMsgChat: return "SUMsgChat";
+			case SUMsgBeiYang: return "SUMsgBeiYang";
+			case SUMsgAcceptXi: return "SUMsgAcceptXi";
+			case SUMsgQiangZheng: return "SUMsgQiangZheng";
+			case SUMsgMaiLing: return "SUMsgMaiLing";
+			case SUMsgBugAttack: return "SUMsgBugAttack";
+			case SUMsgBuildingInfo: return "SUMsgBuildingInfo";
+			case SUMsgGuanZhiInfo: return "SUMsgGuanZhiInfo";
+			case SUMsgJuanXian: return "SUMsgJuanXian";
+			case SUMsgGetSmsInfo: return "SUMsgGetSmsInfo";
+			case SUMsgSmsCharge: return "SUMsgSmsCharge";
+			case SUMsgGetVersionInfo: return "SUMsgGetVersionInfo";
+			case SUMsgUpdateCityInfo: return "SUMsgUpdateCityInfo";
+			case SUMsgGetJunTuans: return "SUMsgGetJunTuans";
+			case SUMsgCreateJunTuan: return "SUMsgCreateJunTuan";
+			case SUMsgDelJunTuan: return "SUMsgDelJunTuan";
+			case SUMsgSetting: return "SUMsgSetting";
+			case SUMsgTuChuQvZhan: return "SUMsgTuChuQvZhan";
+			case SUMsgGetQvZhans: return "SUMsgGetQvZhans";
+			case SUMsgJiaRuQvZhan: return "SUMsgJiaRuQvZhan";
+			case SUMsgCreateQvZhan: return "SUMsgCreateQvZhan";
+			case SUMsgGetJunTuanOne: return "SUMsgGetJunTuanOne";
+			case SUMsgJunTuanAction: return "SUMsgJunTuanAction";
+			case SUMsgGetJunTuanKeJis: return "SUMsgGetJunTuanKeJis";
+			case SUMsgJunXianJunTuan: return "SUMsgJunXianJunTuan";
+			case SUMsgUpdateJunGongGao: return "SUMsgUpdateJunGongGao";
+			case SUMsgGetTuanZiYuans: return "SUMsgGetTuanZiYuans";
+			case SUMsgAttackJunZiYuan: return "SUMsgAttackJunZiYuan";
+			case SUMsgJunZiYuanAction: return "SUMsgJunZiYuanAction";
+			case SUMsgUseDaoJv: return "SUMsgUseDaoJv";
+			case SUMsgDaoJvs: return "SUMsgDaoJvs";
+			case SUMsgBugDaoJv: return "SUMsgBugDaoJv";
+			case SUMsgChaKan: return "SUMsgChaKan";
+			case SUMsgHuoDong: return "SUMsgHuoDong";
+			case SUMsgLingQv: return "SUMsgLingQv";
+			}
+		}
+		return "unknown(" + type + ")";
+	}
+
 }
